When a user posts a comment or toggles a like, the screen hears of it only if the reply arrives as a failure with code "0". A plain success is dropped, so an accepted comment or like leaves the screen as it was. A rejected comment whose code is not a number throws instead of showing its error. Posting, liking and deleting should each report acceptance to the view however it arrives and whatever the payload's type. Every rejected comment should reach the view with its message, using -1 when the code is unreadable. Other rejected likes and deletions stay silent.

Three requests here change something on the server: addComment, giveUp and deleteMoment. Each can be told that the server agreed in two ways, through onSuccess or through onFailure with an ApiException whose code is "0". The second looks odd, but all three failure handlers test for it, so it is evidently a real form of acceptance. The trouble is that only deleteMoment treats both forms alike.

In addComment, onSuccess casts the payload to String and hands it to onCommentAdded, whose body is empty. The view's onCommentSent is called only from the failure handler. In giveUp the same thing happens through onGiveUpResult, which is also empty, while onLikeResult is called only from the failure side. So a plain success from the server is received, cast and thrown away, and the screen never learns of it.

Take a comment that the server accepts with the payload "ok". Today onSuccess calls onCommentAdded("ok") and nothing follows. Afterwards the same reply ends in mView.onCommentSent(), which is what a failure coded "0" already produces. For a like with giveUpType 0, a plain success yields nothing today and will yield onLikeResult(1), the flipped value that the "0" branch already computes.

The cast is a smaller fault on the same path. None of the three methods does anything with the string, yet a payload of another type, say a number or a map, would throw ClassCastException after the server has already done the work. In deleteMoment that would keep onDeleteSuccess from being called for a moment that is gone. Since the payload carries nothing the view is given, the right handling is to ignore it rather than to convert it.

The rejected comment has its own gap. The else branch passes Integer.parseInt(code) to onCommentError, and the comment beside it admits that anything other than decimal digits with an optional sign throws NumberFormatException. With the code "17" the view gets 17 and the exception's message. With "E17", or with a null code, the handler throws before the view is called, so the user loses the one message that explains why the comment was refused.

The narrowest repair would be to fill the two empty methods and wrap the parse in a try. It would work, but it leaves the rule about "0" written three times, each next to a success handler that has to agree with it by hand. That duplication is what lets two of the three disagree. I would rather state the rule once and let each method say only what acceptance means for its part of the screen.

So I introduce a small abstract WriteOutcome with onAccepted and onRejected, and a writeCallback method that wraps one in an ApiCallback. The callback sends onSuccess to onAccepted, sends a failure coded "0" to onAccepted as well, and sends every other failure to onRejected with the callback's code and the exception's message. Building the ApiCallback anonymously inside a method keeps it the same kind of object that these requests pass to HttpHelper.execute today.

onRejected has an empty body by default, because giveUp and deleteMoment do nothing today when the server really refuses. Telling the user about a refused like or deletion would be reasonable, but it needs a decision about what the screen shows, and onCommentError is named for comments. I keep those two silent, and the default method makes the silence a stated choice instead of an if with no else. Only addComment overrides it.

For the unreadable code I need some int, since onCommentError takes one. I choose -1 and give it a name, UNREADABLE_ERROR_CODE. Zero would be a poor choice, because "0" means acceptance throughout these handlers. Whether the view branches on particular codes still has to be checked, but a negative value is unlikely to clash with one that the server uses, and the message travels with it in any case.

The parse sits in its own method, parseErrorCode, and catches only NumberFormatException. Integer.parseInt throws that same exception for null and for the empty string, so neither needs a separate test. Readable codes give exactly what they give now: "17" stays 17 and "-5" stays -5. The exception's own code still decides between acceptance and rejection, and the callback's code parameter still supplies the number, so I do not alter which of the two is used where.

One thing to check is whether HttpHelper could ever deliver both onSuccess and a "0" failure for a single request. The two probably exclude each other, and deleteMoment already calls onDeleteSuccess from either side, so the design assumes as much today. If both did arrive, a comment would be announced twice. Guarding against that here would mean keeping state for an event that nothing suggests, so I leave it out.

CommentActivity is the screen that uses this presenter, and nothing it calls changes shape. The public methods keep their names, parameters and order, and the view methods receive the same arguments as before in every case that already worked. What the screen will notice is that onCommentSent and onLikeResult now also follow a plain success. Its handling of them probably needs no change, since both already run for the "0" form.

Some comments have to follow the code. The class header says that every request gets an anonymous callback whose onSuccess casts the payload and forwards it, which will hold for the loading methods only. The note on giveUp explains that giveUpType is final because the anonymous callback reads it; the reader of that value becomes the anonymous WriteOutcome. The remarks on the "0" rule and on number parsing move to the places that now hold that behaviour.

Tests should drive the callback handed to HttpHelper.execute, with a mock view. For each of the three requests, a success with a String payload, a success with a non-String payload and a failure coded "0" should each produce exactly one acceptance call, with onLikeResult getting 1 for type 0 and 0 for type 1. For a rejected comment, "17" should give 17, while "E17" and null should give -1, all with the exception's message. A refused like or deletion should leave the view untouched.

@@ -3,9 +3,10 @@
  * fetching the moment and deleting it) and relays results to the CommentActivity held in mView.
  * Most methods build a JSON body from key/value pairs, while loadMomentDetail passes the code
  * straight to the API method. Each then hands the call made by EHttp.create(HttpApi.class) to
- * HttpHelper.execute with an anonymous ApiCallback, whose onSuccess casts the payload and forwards
- * it to the view. Several failure handlers treat an exception code of "0" as a success. The class
- * keeps no state of its own besides the inherited mView.
+ * HttpHelper.execute. The loading methods cast the payload and forward it to the view. The methods
+ * that change something on the server go through writeCallback, which ignores the payload and treats
+ * an exception code of "0" as a success. The class keeps no state of its own besides the inherited
+ * mView.
  */
 package com.quatatec.get.trends.presenter;
 
@@ -30,6 +31,25 @@
 public class CommendPresenter extends BasePresenter<CommentActivity> {
 
     /**
+     * Given to the view when the code of a failure cannot be read as an int.
+     */
+    private static final int UNREADABLE_ERROR_CODE = -1;
+
+    /**
+     * What the view is told once the server has answered a request that changes something.
+     */
+    private abstract static class WriteOutcome {
+
+        abstract void onAccepted();
+
+        /**
+         * Does nothing unless overridden, so a refusal stays silent by default.
+         */
+        void onRejected(String code, String message) {
+        }
+    }
+
+    /**
      * Requests page pageNo of a moment's comments, with pageSize fixed at "20" and the current
      * user code from InfoUtils; pageNo is sent as text, so page 2 goes out as "2".
      */
@@ -75,35 +95,35 @@
         RequestBody bodyRequest = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), param);
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).addComment(bodyRequest),
-                new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        onCommentAdded((String) data);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e, String code, String msg) {
-                        // A failure whose exception code equals "0" is reported to the view as a
-                        // sent comment.
-                        if ("0".equals(e.getCode())) {
-                            mView.onCommentSent();
-                        } else {
-                            // Every other failure passes the callback's code parsed as an int
-                            // together with the exception message; code must be decimal digits,
-                            // optionally signed, or parseInt throws NumberFormatException.
-                            mView.onCommentError(Integer.parseInt(code), e.getMessage());
-                        }
-                    }
-
-                    public void onCommentAdded(String result) {
-                    }
-                });
-    }
-
-
-
-    /**
-     * giveUpType is final because the anonymous callback reads it after the request returns.
+                writeCallback(new WriteOutcome() {
+                    @Override
+                    void onAccepted() {
+                        mView.onCommentSent();
+                    }
+
+                    @Override
+                    void onRejected(String code, String message) {
+                        mView.onCommentError(parseErrorCode(code), message);
+                    }
+                }));
+    }
+
+
+
+    /**
+     * Reads a failure code as an int, so "17" gives 17; null or text that is not a number gives
+     * UNREADABLE_ERROR_CODE.
+     */
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_ERROR_CODE;
+        }
+    }
+
+    /**
+     * giveUpType is final because the anonymous WriteOutcome reads it after the request returns.
      */
     public void giveUp(final int giveUpType, String momentCode) {
         String param = ParamsBuilder.toJson(
@@ -114,24 +134,14 @@
         RequestBody bodyRequest = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), param);
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).giveUp(bodyRequest),
-                new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        onGiveUpResult((String) data);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e, String code, String msg) {
-                        if ("0".equals(e.getCode())) {
-                            // Tells the view the flipped value: giveUpType 0 yields 1, and any
-                            // other value, say 1, yields 0.
-                            mView.onLikeResult(giveUpType == 0 ? 1 : 0);
-                        }
-                    }
-
-                    public void onGiveUpResult(String result) {
-                    }
-                });
+                writeCallback(new WriteOutcome() {
+                    @Override
+                    void onAccepted() {
+                        // Tells the view the flipped value: giveUpType 0 yields 1, and any
+                        // other value, say 1, yields 0.
+                        mView.onLikeResult(giveUpType == 0 ? 1 : 0);
+                    }
+                }));
     }
 
     /**
@@ -169,25 +179,34 @@
         RequestBody bodyRequest = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), param);
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).deleteMoment(bodyRequest),
-                new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        onDeleted((String) data);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e, String code, String msg) {
-                        // Both a normal success and a failure whose code is "0" end in
-                        // onDeleteSuccess, so the view sees the same outcome either way.
-                        if ("0".equals(e.getCode())) {
-                            mView.onDeleteSuccess();
-                        }
-                    }
-
-                    public void onDeleted(String result) {
+                writeCallback(new WriteOutcome() {
+                    @Override
+                    void onAccepted() {
                         mView.onDeleteSuccess();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Both a normal success, whatever its payload, and a failure whose exception code is "0" end in
+     * onAccepted; every other failure ends in onRejected.
+     */
+    private static ApiCallback writeCallback(final WriteOutcome outcome) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                outcome.onAccepted();
+            }
+
+            @Override
+            public void onFailure(ApiException e, String code, String msg) {
+                if ("0".equals(e.getCode())) {
+                    outcome.onAccepted();
+                } else {
+                    outcome.onRejected(code, e.getMessage());
+                }
+            }
+        };
     }
 
 }
